finishTasks waits for the app's background threads only once. It looks for running task threads a single time, joins them, runs the main looper once more and returns. Any task thread started after that search is never waited for: one that a finished task starts itself, or one started by a message that the final idle delivers. A test can then read the screen while that work is still running, and its messages are never delivered. finishTasks should keep going until the app starts no more task threads. It should still give up on a thread that outlives its wait.

Today finishTasks first idles the main looper. It then takes one snapshot of Thread.getAllStackTraces and joins every live thread named Thread-N whose stack holds an app frame. Finally it idles the main looper a second time and returns. The comment on the first idle already admits that posted messages can start more task threads. The same is true of the second idle, and nothing looks for threads after it. The snapshot is also taken once, before any join. So a thread that a task starts while it is being joined is not in the map, and it is never waited for.

The app's start-up work almost certainly chains like this. A task checks something over the backend and posts the result to a main-looper handler. That handler may well start the next task, for instance a download or a second request. Take the startMain(null) case with such a chain. The first idle starts thread A. The snapshot finds A, and A is joined. The second idle runs A's message, which starts thread B, and finishTasks returns with B still running. Whatever B posts lands after the test has made its assertions, or it is never run at all. A dialog text such as the "发现新版本 1.1" check that the tab and backend tests make then becomes a matter of timing.

The fix is to repeat the idle-and-join step until a round finds no task thread left to wait for. Each round idles the looper, which delivers what finished threads posted and may start new threads. It then searches for live task threads and joins them. When a search comes back empty, the looper has just been idled with nothing left running, so everything reachable has been delivered and the method can return. With the chain above this gives three rounds. Round 0 starts and joins A. Round 1 delivers A's message, starts B and joins B. Round 2 delivers B's message, finds nothing and returns. When no thread was started at all, the first round's search is empty and the method returns after one idle, which matches what the old code did in effect. When one round of threads is enough, the order is idle, join, idle, empty search, which is the old sequence plus a cheap search.

Two dangers come with looping, and both need handling. The first is a thread that never ends, such as a long poll or a stuck socket. Today such a thread gets one 30-second join and the test goes on. If the loop searched for it again every round, it would be joined again and again. So any thread still alive after its join is put in a set of threads already given up on, and later searches skip it. The per-thread behaviour stays the same: one wait of at most 30 seconds, then the test continues.

The second danger is an app that keeps starting new threads forever, for example a periodic refresh that starts a fresh thread from each posted message. An unbounded loop would hang the test run. I bound the loop with a private round limit of 20. That is far more than any sensible start-up chain, and still finite. If the limit runs out, one more idle delivers what the last threads posted, just as the old trailing idle did, and the method returns.

The search itself moves into a small private helper that returns the task threads to wait for, given the set already given up on. The filter stays as it is: not the current thread, a name matching Thread-\d+, and isAppTask on the stack. I add two conditions. The thread must be alive, and it must not be in the given-up set. getAllStackTraces should only list live threads, but a thread can end between the snapshot and the check. If it did, the loop would wait on an empty join and then run one more round for it, so the isAlive check keeps the rounds honest. Joining a dead thread returns at once anyway, so the check costs nothing either way.

isAppTask keeps its logic. Its comment says a thread with zero or one frames "is joined anyway, and joining a finished thread returns at once". Finished threads are now filtered out before isAppTask matters, so that sentence needs rewording. A thread that is only just ending is still counted and joined, and that join returns almost at once.

I considered a different fix: keep the two idles and simply take the snapshot after the second idle as well. That covers exactly one more link of the chain and fails again at the third. Any fixed number of passes has the same flaw. A loop that ends when the system is quiet is the only form that matches what callers expect, which is that after finishTasks the screen reflects all work the app has kicked off.

I also thought about using the thread's state, or a thread count, instead of keeping a set. But the join-then-isAlive test already gives the exact thing that matters: whether this particular thread outlived its wait. Holding those Thread objects in a local set for the length of one call is harmless. The set is local to finishTasks, so a thread given up on in one call is waited for again in a later call. That matches the old behaviour, where every call joined every task thread it found.

Every caller keeps its signature and contract. startMain still calls finishTasks once after setup. Tests that call finishTasks directly after clicking something also gain the chained-thread coverage without any change on their side. The class header comment describes finishTasks as waiting for the started threads and running what they posted, and the startMain comment describes it as waiting for them to finish, so I extend both to say that tasks started by messages or by other tasks are included. The finishTasks doc comment is rewritten the same way. The change needs four java.util imports: ArrayList, HashSet, List and Set.

A test for this support code should pin down a chain. A task thread posts a message whose handler starts a second thread, and that second thread posts a value. After one finishTasks call the value must already be visible, where today it is not. A second case should start a thread that sleeps longer than the join timeout, or one that blocks on a latch the test releases afterwards. finishTasks must come back after a single bounded wait rather than waiting on it round after round. A third case, with a handler that always starts another thread, should show that the round limit ends the call.

The rest of the file is left alone. The backend start and stop helpers, the popup and WebView readers, the dialog reader and the singleton reset have nothing to do with thread settling.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it nulls the app's singletons listed
  * here and the Delegate object, so no state leaks from one test into another. startMain builds
- * MainActivity and then calls finishTasks, which waits for the threads the app started and runs
- * what they posted to the main looper. Helpers read popup views through reflection, the last URL a
+ * MainActivity and then calls finishTasks, which runs the main looper and waits for the threads
+ * the app started, round after round, until no new task thread appears, so tasks started by
+ * messages or by other tasks are finished too. Helpers read popup views through reflection, the last URL a
  * tab's WebView loaded, and the text of the showing dialog. startBackend launches
  * stubs/ApiServer.java on port 80 unless something already answers there.
  */
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -51,6 +56,8 @@
 	private static Process backend;
 	/** The latest screen that startMain started. */
 	protected static ActivityController<MainActivity> controller;
+	/** Rounds of idling and joining before finishTasks stops waiting for new task threads. */
+	private static final int MAX_TASK_ROUNDS = 20;
 
 	@Before
 	public void resetSingletons() {
@@ -80,7 +87,7 @@
 		// setup drives the activity through create, start, post-create, resume and visible.
 		MainActivity activity = controller.setup().get();
 		// Start-up tasks run on their own threads, so the screen is only complete after they have
-		// finished.
+		// finished, together with any tasks they or their messages start.
 		finishTasks();
 		return activity;
 	}
@@ -101,17 +108,23 @@
 		return shadowOf(tab.webView).getLastLoadedUrl();
 	}
 
-	/** Waits for the app's task threads (new Thread(task)) to end, then runs what they posted. */
+	/**
+	 * Runs the main looper and waits for the app's task threads (new Thread(task)) until a round
+	 * finds none left, so threads started by posted messages or by other tasks are waited for too.
+	 */
 	protected static void finishTasks() {
-		// The first idle runs whatever has been posted so far, which may start more task threads
-		// before they are searched for.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			Thread thread = entry.getKey();
-			// Unnamed threads get default names of the form Thread-N, as new Thread(task) does;
-			// test-runner and pool threads have other names and are skipped.
-			if (thread != Thread.currentThread() && thread.getName().matches("Thread-\\d+")
-					&& isAppTask(entry.getValue())) {
+		// Threads still running after their join are left alone and not waited for again.
+		Set<Thread> givenUp = new HashSet<>();
+		for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+			// Each idle runs whatever has been posted so far: messages the finished threads sent
+			// to main-looper handlers, which may start more task threads before they are searched
+			// for.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> running = runningTasks(givenUp);
+			if (running.isEmpty()) {
+				return;
+			}
+			for (Thread thread : running) {
 				try {
 					// Waits at most 30 seconds per thread; a thread still running after that is
 					// left alone and the test goes on.
@@ -119,15 +132,34 @@
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
-			}
-		}
-		// The second idle delivers the messages the finished threads sent to main-looper handlers.
+				if (thread.isAlive()) {
+					givenUp.add(thread);
+				}
+			}
+		}
+		// A task chain longer than the round limit still gets what it has posted so far.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The live task threads of the app, apart from those already given up on. */
+	private static List<Thread> runningTasks(Set<Thread> givenUp) {
+		List<Thread> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// Unnamed threads get default names of the form Thread-N, as new Thread(task) does;
+			// test-runner and pool threads have other names and are skipped.
+			if (thread != Thread.currentThread() && thread.isAlive() && !givenUp.contains(thread)
+					&& thread.getName().matches("Thread-\\d+") && isAppTask(entry.getValue())) {
+				running.add(thread);
+			}
+		}
+		return running;
+	}
+
 	private static boolean isAppTask(StackTraceElement[] stack) {
-		// A stack of zero or one frames means the thread has not started or is just ending. It is
-		// joined anyway, and joining a finished thread returns at once.
+		// A stack of zero or one frames means the thread has not started or is just ending. An
+		// ended thread is skipped by the isAlive check; one just ending is joined anyway, and
+		// that join returns almost at once.
 		if (stack.length <= 1) {
 			return true;
 		}
